The time grid lets a user extend a booking as far as the free slots allow. One tap far from the current run can select a whole evening. Only blocked cells stop the run, and nothing limits its length. Screens that must cap a change to a fixed length have no way to say so.

Please add an optional cap on how many half-hour slots one selection may hold. When a tap would grow the run past the cap, the run should stop at the cap and the user should be told why. The current setup, with no cap passed, must behave exactly as it does today.

The listener keeps the selection as one contiguous run in `fragment.selectedPositions`. When an unselected cell is tapped, it adds that cell and reads `findMin` and `findMax`. It then clears the set and rebuilds it by walking between the two bounds. If the tap lies below the current end, the walk goes down from `highestIndex` to `lowestIndex`. Otherwise it goes up from `lowestIndex` to `highestIndex`. In both loops the only reason to stop early is a cell whose id is in `blockedPositions`. In that case the loop shows "请选择连续的时间段" and breaks. So the run's length is bounded only by the grid and the blocked cells, and `selectedDuration`, which is `size() * 0.5`, can grow without limit.

What is missing is an upper bound on the run that the caller can set. The listener already owns the logic that grows the run, and it has both loops where growth happens. So the natural home for the cap is here, as a constructor argument stored in a final field next to `fragment` and `workTimes`. The fragment creates the listener with the two-argument constructor. That constructor has to stay and keep today's meaning, so it will delegate to a new three-argument one with a limit of 0. A value of zero or less means "no limit".

I considered enforcing the cap after the fact by trimming `selectedPositions` once a loop has finished. That would mean repainting cells that were just painted selected. It would also have to decide which end to trim, and that duplicates the direction logic the loops already encode. Stopping inside the loops is simpler. Each loop already adds cells starting from the part of the run that existed before the tap, the old end when walking down and the old start when walking up. Breaking out of the loop therefore keeps the old run intact and gives up only the cells nearest the tap. That matches how a blocked cell is handled today, which is the behaviour users already see.

The check goes at the top of each loop body, before the blocked-cell test. I will put it in a small private method that returns whether `selectedPositions` already holds `maxSlots` entries. When it does, the method shows a toast naming the limit, in the same style as the existing Chinese messages and through the same `ToastUtil.showToast(fragment.activityContext, ...)` call. The loop then breaks. Keeping the toast inside the helper means both loops show the same text and each needs only a three-line guard. Because the check comes first, a full run that also meets a blocked cell reports the limit and not the continuity problem. The limit is the real reason the run cannot grow, so that order seems right.

A worked example of the downward case: with `maxSlots` of 4, cells 5 and 6 selected, and a tap on 1. Today, 1 is added, the bounds become 1 and 6, and the loop walks 6, 5, 4, 3, 2, 1. The result is six slots and `selectedDuration` of 3.0. With the cap, the loop adds 6, 5, 4 and 3. At i = 2 the set already has four entries, so the toast appears and the loop breaks. The run is 3 to 6 and the duration is 2.0. The tapped cell 1 and cell 2 are never painted, so they keep their normal backgrounds. The label code after the branch then uses `findMin` and `findMax` of the rebuilt set, which are 3 and 6.

For the upward case: with `maxSlots` of 3, cells 3 and 4 selected, and a tap on 7. The loop adds 3, 4 and 5, sees a full set at i = 6, shows the limit toast and stops. The duration is 1.5, and cell 7 stays unpainted. Without the cap and with no blocked cells, the same tap gives 3 through 7, which is five slots and 2.5.

The other paths need no change. The first tap on an empty selection adds exactly one cell, and a cap of one or more already allows that. Tapping a selected cell only shrinks the run, so it can never pass the cap. The `i == 0 && position == 0` special case in the downward loop sits after the new guard and is unaffected. If the run is already at the cap and the user taps the next free cell, the loops rebuild the same run, show the toast, and leave the duration and label as they were. That is the feedback I want.

The class comment says an unselected tap extends the run "stopping at the first blocked cell". With the cap that is no longer the whole truth, so the sentence has to mention the optional limit. The example comments above both loops describe where the walk stops, so each gets a sentence on the limit as well. The new field gets a short doc comment explaining that zero or less disables the limit.

Callers see no difference until they opt in. The fragment passes `this` and `workTimes` to the two-argument constructor, which now forwards 0. Both loop guards then return false at once, and the behaviour is identical to today's. The fragment can later pass a limit, probably taken from whatever caps the booking length, through the new constructor.

A test should pin down four things. With no limit, the run from 5 and 6 after tapping 1 still covers 1 to 6. With a limit of 4 the same tap leaves 3 to 6 and shows the limit toast. The upward case stops at the limit and leaves the tapped cell unselected. A negative or zero limit behaves like no limit. It is also worth checking that when both the limit and a blocked cell would stop the walk at the same step, the limit message is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on ChangeTimeFragmentDw's time grid so the chosen slots stay one contiguous run of
  * positions in selectedPositions. Taps on positions in blockedPositions are ignored. Tapping an
- * unselected cell extends the run toward it, stopping at the first blocked cell. Tapping a
+ * unselected cell extends the run toward it, stopping at the first blocked cell or, when a slot
+ * limit is given, once the run holds that many cells. Tapping a
  * selected cell shrinks the run. After each change, selectedDuration is set to half an hour per
  * slot, and newTimeView shows the start and an end half an hour after the last cell.
  */
@@ -30,9 +31,19 @@
 	 */
 	final List workTimes;
 
+	/**
+	 * Largest number of slots one selection may hold; zero or less means no limit.
+	 */
+	final int maxSlots;
+
 	TimeSlotItemClickListener(ChangeTimeFragmentDw fragment, List workTimes) {
+		this(fragment, workTimes, 0);
+	}
+
+	TimeSlotItemClickListener(ChangeTimeFragmentDw fragment, List workTimes, int maxSlots) {
 		this.fragment = fragment;
 		this.workTimes = workTimes;
+		this.maxSlots = maxSlots;
 	}
 
 	@Override
@@ -112,9 +123,13 @@
 						// When the tap is below the current end, the loop walks down from the old
 						// end so the run stays attached to it. For example, with 5 and 6 selected,
 						// tapping 2 selects 6, 5, 4, 3, 2; if 3 is blocked, it stops with 6, 5 and
-						// 4.
+						// 4. With a slot limit of 4, the same tap stops with 6, 5, 4 and 3 and
+						// shows the limit toast.
 						if (itemSelected.getId() < highestIndex) {
 							for (int i = highestIndex; i >= lowestIndex; i--) {
+								if (reachedSlotLimit()) {
+									break;
+								}
 								if (fragment.blockedPositions.contains(((TextView) fragment.timeViewMap.get(i)).getId())) {
 									ToastUtil.showToast(fragment.activityContext, "请选择连续的时间段");
 									break;
@@ -130,8 +145,12 @@
 						} else {
 							// A tap beyond the run walks up from the lowest cell. For example,
 							// with 3 and 4 selected, tapping 7 with 6 blocked leaves 3, 4 and 5
-							// and shows the continuity toast.
+							// and shows the continuity toast. With a slot limit of 3 and nothing
+							// blocked, the same tap also leaves 3, 4 and 5 and shows the limit toast.
 							for (int i = lowestIndex; i <= highestIndex; i++) {
+								if (reachedSlotLimit()) {
+									break;
+								}
 								if (fragment.blockedPositions.contains(((TextView) fragment.timeViewMap.get(i)).getId())) {
 									ToastUtil.showToast(fragment.activityContext, "请选择连续的时间段");
 									break;
@@ -200,4 +219,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the selection already holds maxSlots cells; if so, tells the user about the limit.
+	 */
+	private boolean reachedSlotLimit() {
+		if (maxSlots > 0 && fragment.selectedPositions.size() >= maxSlots) {
+			ToastUtil.showToast(fragment.activityContext, "最多只能选择" + maxSlots + "个时段");
+			return true;
+		}
+		return false;
+	}
 }
